ColorLevelFilter only lets callers choose the input side of a levels adjustment. Whatever sits at level0 always comes out as 0 and whatever sits at level1 always comes out as 1, so a clipped image can only use the full output range. Faded blacks, dimmed highlights or a negative look cannot be combined with input levels and gamma in this filter.

Let callers also give an output range, as two further constructor values after gamma, applied after the gamma curve. Filters built with the existing three values must render as they do now, and alpha must stay untouched.

The filter does two things to colour today. main calls levelFunc, which maps level0 to 0 and level1 to 1 and clamps, and then gammaFunc, which raises the result to the gamma power and clamps again. Both ends of that chain are pinned: 0 to any positive power is 0 and 1 to any power is 1. So a pixel at or below level0 is always black in that channel and a pixel at or above level1 is always full. A levels control usually has a second pair of points that says where black and white should land, and that half is missing.

A caller can get part of the way by abusing the input pair. With gamma 1, level0 of -0.125 and level1 of 1.125 turn 0 into 0.1 and 1 into 0.9. But that spends the input pair, so the same filter can no longer clip shadows below 0.2 or highlights above 0.8. It also puts the compression before the gamma curve, so with any other gamma the end points move away from 0.1 and 0.9. The need is for a separate stage after gamma, not for cleverer input values.

I add that stage in the shader as outputFunc, with the same shape as the two functions it follows: a vec3 in, a parameter, a clamped vec3 out. It uses mix between the two output levels with the channel as the weight. The range arrives in a vec2 uniform called outputLevel, matching how colorLevel carries its pair. Folding the output range into gammaFunc would save a call, but would blur two independent settings. A second filter class would probably cost an additional render pass for one mix, which seems poor value.

On the Java side the three-value constructor stays and delegates to a new five-value one with an output range of 0 and 1. That default matters more than it looks. A GLSL uniform that is never set reads as zero, and an outputLevel of (0, 0) would paint every pixel black, so setUniforms has to send the pair every time, whichever constructor was used. I keep it in its own array, outputVals, and upload it through glUniform2fv with a wrapped FloatBuffer, exactly as vals is uploaded.

With the default, the new stage is an identity. mix(0, 1, x) is 0 times (1 - x) plus 1 times x, which is x, and x is already between 0 and 1 because gammaFunc clamps it, so the final clamp does nothing either. Both 0 and 1 are exactly representable in lowp, so the uniform's precision introduces no drift for existing users.

Take levels 0.2 and 0.8 with gamma 1. Today a channel of 0.1 becomes 0, 0.5 becomes 0.5 and 0.9 becomes 1, with no way to soften the ends. With an output range of 0.1 to 0.9 the same three channels become 0.1, 0.5 and 0.9. With gamma 0.5 and an output range of 0 to 0.6, a channel of 0.35 goes to 0.25 after the levels, to 0.5 after gamma, and finally to 0.3, where it would otherwise have stayed at 0.5.

Some inputs need a decision. If the first output level is greater than the second, mix simply runs backwards and the image is inverted; that is useful, so I document it and do not reject it. Equal output levels give a flat colour and, unlike equal input levels, involve no division. Output levels outside 0 to 1 are caught by the clamp in outputFunc, within what lowp can hold.

Alpha is left alone, because only src.rgb is assigned. One consequence should still be checked: if the textures hold premultiplied colour, a raised black level gives fully transparent pixels some colour, which could show up when blending. A negative level0 can already cause the same thing, so I keep treating channels as they come and do not guess at the texture format here.

The comments have to follow. The header describes a chain that ends at gamma, and the worked example in setUniforms would be true only before the output stage, so both get reworded. A test should render a small strip and pin three things: three-value construction gives the same pixels as five values ending in 0 and 1, an output range of 0.1 to 0.9 puts clipped pixels at those ends within rounding, and a swapped pair inverts while alpha stays as it was.

@@ -1,8 +1,9 @@
 /*
- * Applies input levels and then a gamma curve to a texture. The constructor keeps the two level
- * points in an array along with the gamma exponent, and setUniforms uploads them on each call. The
- * shader maps level0 to 0 and level1 to 1 linearly and clamps. It then raises each channel to the
- * gamma power and clamps again, and alpha passes through.
+ * Applies input levels, then a gamma curve, then output levels to a texture. The constructor keeps
+ * the input and output points in two arrays along with the gamma exponent, and setUniforms uploads
+ * them on each call. The shader maps level0 to 0 and level1 to 1 linearly and clamps. It then raises
+ * each channel to the gamma power and clamps again. Last, it maps 0 to outputLevel0 and 1 to
+ * outputLevel1 linearly and clamps. Alpha passes through.
  */
 package com.ralmerel.CanvasGL.canvasGL.textureFilter;
 
@@ -18,6 +19,7 @@
 
     private final float[] vals;
     private final float gamma;
+    private final float[] outputVals;
 
     private static final String FRAGMENT_SHADER = "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
@@ -25,6 +27,7 @@
             "\n" +
             "uniform lowp vec2 colorLevel;\n" +
             "uniform lowp float gamma;\n" +
+            "uniform lowp vec2 outputLevel;\n" +
             "\n" +
             "vec3 levelFunc(vec3 src, vec2 colorLevel) \n" +
             "{\n" +
@@ -36,18 +39,43 @@
             "\treturn clamp(pow(src, vec3(value)), 0.0, 1.0);\n" +
             "}\n" +
             "\n" +
+            "vec3 outputFunc(vec3 src, vec2 outputLevel) \n" +
+            "{\n" +
+            "\treturn clamp(mix(vec3(outputLevel.x), vec3(outputLevel.y), src), 0.0, 1.0);\n" +
+            "}\n" +
+            "\n" +
             "void main()\n" +
             "{\n" +
             "\tvec4 src = texture2D(uTextureSampler, vTextureCoord);\n" +
             "\tsrc.rgb = levelFunc(src.rgb, colorLevel);\n" +
             "\tsrc.rgb = gammaFunc(src.rgb, gamma);\n" +
+            "\tsrc.rgb = outputFunc(src.rgb, outputLevel);\n" +
             "\tgl_FragColor = src;\n" +
             "}";
 
+    /**
+     * Uses the full output range, from 0 to 1.
+     */
     public ColorLevelFilter(float level0, float level1, float gamma){
+        this(level0, level1, gamma, 0f, 1f);
+    }
+
+    /**
+     * @param level0       input value that is treated as black
+     * @param level1       input value that is treated as white
+     * @param gamma        exponent applied after the input levels
+     * @param outputLevel0 value that black comes out as, 0~1
+     * @param outputLevel1 value that white comes out as, 0~1. If it is less than outputLevel0,
+     *                     the colors are inverted.
+     */
+    public ColorLevelFilter(float level0, float level1, float gamma,
+                            float outputLevel0, float outputLevel1){
         this.gamma = gamma;
         vals = new float[]{
                 level0, level1
+        };
+        outputVals = new float[]{
+                outputLevel0, outputLevel1
         };
     }
 
@@ -60,12 +88,17 @@
     public final void setUniforms(int program, RenderState state, TextureBindingContext context) {
         int levelHandle = GLES20.glGetUniformLocation(program, "colorLevel");
         int gammaHandle = GLES20.glGetUniformLocation(program, "gamma");
+        int outputLevelHandle = GLES20.glGetUniformLocation(program, "outputLevel");
 
-        // Sends both levels as one vec2, with x as level0 and y as level1. For levels 0.2 and 0.8
-        // and gamma 1, a channel of 0.5 becomes 0.3/0.6 = 0.5, and 0.1 clamps to 0.
+        // Sends both input levels as one vec2, with x as level0 and y as level1. For levels 0.2 and
+        // 0.8 and gamma 1, a channel of 0.5 becomes 0.3/0.6 = 0.5, and 0.1 clamps to 0.
         GLES20.glUniform2fv(levelHandle, 1
                 , FloatBuffer.wrap(vals));
         GLES20.glUniform1f(gammaHandle, gamma);
+        // Sends the output levels the same way. For 0.1 and 0.9, that 0.5 stays 0.5 and the 0
+        // becomes 0.1.
+        GLES20.glUniform2fv(outputLevelHandle, 1
+                , FloatBuffer.wrap(outputVals));
     }
 
     @Override
